The code-to-text lookup for proxy query responses is a long hand-written if/else chain in a shuffled order. Each description sits apart from the code it belongs to, so adding a response code means adding another branch in the right spot. The chain also hides a trap: HP_VERSION has the same value as HP_PARSING_FAILURE, so its branch can never be reached, and nothing says so. Please turn this into a plain code-to-description lookup. Every code must still give exactly the same text, and unknown or negative values must still give the unknown-code text.

Today getHPCodeDescription compares the argument against one constant after another. The order is HP_OK, HP_NOT_RESPONSIBLE_FOR_HANDLE, HP_FORWARDED, HP_VERSION_MISMATCH, HP_ACCESS_TEMPORARILY_DENIED, HP_PARSING_FAILURE, HP_VERSION, and then the rest up to HP_NOT_WITHIN_HANDLE_SERVICE. The first equal constant decides the string, and anything left over falls to "[???] Unknown code!". Each branch costs four lines of braces and comparison for one line of content, and the order follows neither the numeric values nor the declarations.

The order hides the trap. HP_VERSION is 1, and so is HP_PARSING_FAILURE. The parsing-failure test comes first, so code 1 always returns "[HP_PARSING_FAILURE] Packet could not be parsed", and the "[HP_VERSION] " branch is dead. Nobody reading the chain would notice that without checking values by hand. HP_OK also shares 0 with HP_QUERY, but only HP_OK appears in the chain, so there is no conflict there.

The response codes are HP_OK at 0 and HP_PARSING_FAILURE through HP_NOT_WITHIN_HANDLE_SERVICE at 1 to 12, so they are small, dense, non-negative integers. A String array indexed by the code fits them exactly. I size it as HP_NOT_WITHIN_HANDLE_SERVICE + 1 and fill it in a static initializer. Each slot is assigned through its named constant, as in HP_CODE_DESCRIPTIONS[HP_FORWARDED] = ..., rather than written as a positional literal list. That keeps each description beside the name it describes and does not depend on the constants staying in declaration order. I considered a switch statement. Java would reject it, because HP_VERSION and HP_PARSING_FAILURE are equal case labels. That only confirms the dead branch, and it would still leave one line of syntax per entry. A map would work too, but it would need boxing and an import for no gain over an array.

For HP_VERSION, assigning its slot after HP_PARSING_FAILURE would overwrite the parsing-failure text and change what code 1 returns. So I leave that assignment out and put a comment beside the HP_VERSION constant explaining that 1 is described as a parsing failure. This keeps today's result and also documents why "[HP_VERSION] " no longer appears. The javadoc on the method changes only to mention the table. Its promises stay the same: it never throws, listed codes get their bracketed names, and everything else, negatives included, gets the unknown text.

The method body comes down to one guard and one index. A value below 0, at or beyond the array length, or landing on a null slot returns "[???] Unknown code!". Anything else returns the stored string. The null check matters only if a future constant leaves a gap in the range. Today every index from 0 to 12 is filled. I keep the existing comment about the fallback and reword it for the new condition. Its examples, 13 and -1, remain correct.

Two examples show that nothing moves. Code 1 today passes through five failed comparisons and then matches HP_PARSING_FAILURE, returning "[HP_PARSING_FAILURE] Packet could not be parsed". In the new form, index 1 holds that same string because nothing else is written to slot 1. Code 13 today fails all fourteen tests and returns "[???] Unknown code!". In the new form, 13 is not below the array length of 13, so the guard returns the same text. Code -1 is caught by the code < 0 test before any array access, so no ArrayIndexOutOfBoundsException can appear.

The array is private, so no caller gains or loses anything. All public constants keep their names and values, and the other classes that read the error codes, element types and resolution choices are unaffected. A static initializer runs when the class initializes, which happens before any static method call, so the table is always filled when getHPCodeDescription reads it. Every string must be copied character for character, including the trailing space in "[HP_NOT_WITHIN_HANDLE_SERVICE] ".

A test should call getHPCodeDescription for every value from -1 to 13 and compare each result against the strings the chain produces now. It should pin down in particular that 1 gives the parsing-failure text, that 0 gives "[HP_OK] Success", and that 12 keeps its trailing space. It should also cover a large value such as Integer.MAX_VALUE and Integer.MIN_VALUE, to show the bounds guard holds at both ends.

@@ -90,6 +90,10 @@
    * carries it.
    */
   public static final int HP_OK                                = 0;
+  /**
+   * HP_VERSION shares the value 1 with HP_PARSING_FAILURE, so getHPCodeDescription describes 1 as a
+   * parsing failure and has no separate text for HP_VERSION.
+   */
   public static final int HP_VERSION                           = 1;
 
 
@@ -111,73 +115,41 @@
   public static final int HP_NOT_WITHIN_HANDLE_SERVICE    = 12;
 
   /**
+   * Description of each query response code, indexed by the code itself. Slots left null belong to
+   * no response code and count as unknown.
+   */
+  private static final String[] HP_CODE_DESCRIPTIONS = new String[HP_NOT_WITHIN_HANDLE_SERVICE + 1];
+
+  static
+  {
+    HP_CODE_DESCRIPTIONS[HP_OK] = "[HP_OK] Success";
+    HP_CODE_DESCRIPTIONS[HP_PARSING_FAILURE] = "[HP_PARSING_FAILURE] Packet could not be parsed";
+    HP_CODE_DESCRIPTIONS[HP_VERSION_MISMATCH] = "[HP_VERSION_MISMATCH] Client/Server protocol version mismatch";
+    HP_CODE_DESCRIPTIONS[HP_ACCESS_TEMPORARILY_DENIED] = "[HP_ACCESS_TEMPORARILY_DENIED] Access temporarily denied";
+    HP_CODE_DESCRIPTIONS[HP_NOT_RESPONSIBLE_FOR_HANDLE] = "[HP_NOT_RESPONSIBLE_FOR_HANDLE] Handle server is not responsible for this handle";
+    HP_CODE_DESCRIPTIONS[HP_HANDLE_NOT_FOUND] = "[HP_HANDLE_NOT_FOUND] Handle was not found on this server";
+    HP_CODE_DESCRIPTIONS[HP_FORWARDED] = "[HP_FORWARDED] Handle request was forwarded to the appropriate server";
+    HP_CODE_DESCRIPTIONS[HP_INTERNAL_ERROR] = "[HP_INTERNAL_ERROR] Internal server error";
+    HP_CODE_DESCRIPTIONS[HP_TYPES_NOT_FOUND] = "[HP_TYPES_NOT_FOUND] No items of the requested type(s) were found";
+    HP_CODE_DESCRIPTIONS[HP_REQUEST_TIMED_OUT] = "[HP_REQUEST_TIMED_OUT] Request timed out";
+    HP_CODE_DESCRIPTIONS[HP_HANDLE_DOES_NOT_EXIST] = "[HP_HANDLE_DOES_NOT_EXIST] Handle does not exist";
+    HP_CODE_DESCRIPTIONS[HP_FORWARD_ERROR] = "[HP_FORWARD_ERROR] Error forwarding request";
+    HP_CODE_DESCRIPTIONS[HP_NOT_WITHIN_HANDLE_SERVICE] = "[HP_NOT_WITHIN_HANDLE_SERVICE] ";
+  }
+
+  /**
    * Never throws. Each listed code returns a fixed string beginning with its bracketed constant
-   * name, and every other value, negatives included, gets the unknown-code text at the end.
+   * name, looked up in HP_CODE_DESCRIPTIONS, and every other value, negatives included, gets the
+   * unknown-code text.
    */
   public static String getHPCodeDescription(int code)
   {
-    if (code == HP_OK) 
+    if (code < 0 || code >= HP_CODE_DESCRIPTIONS.length || HP_CODE_DESCRIPTIONS[code] == null)
     {
-      // Code 0, the only success value, gives the success text.
-      return "[HP_OK] Success";
+      // Reached for any value outside the table or without an entry, such as 13 or -1.
+      return "[???] Unknown code!";
     }
-    else if (code == HP_NOT_RESPONSIBLE_FOR_HANDLE) 
-    {
-      return "[HP_NOT_RESPONSIBLE_FOR_HANDLE] Handle server is not responsible for this handle";      
-    }
-    else if (code == HP_FORWARDED) 
-    {
-      return "[HP_FORWARDED] Handle request was forwarded to the appropriate server";      
-    }
-    else if (code == HP_VERSION_MISMATCH)
-	{
-      return "[HP_VERSION_MISMATCH] Client/Server protocol version mismatch";      
-    }   
-    else if (code == HP_ACCESS_TEMPORARILY_DENIED)
-	{
-      return "[HP_ACCESS_TEMPORARILY_DENIED] Access temporarily denied";      
-    }
-    else if (code == HP_PARSING_FAILURE)
-	{
-      return "[HP_PARSING_FAILURE] Packet could not be parsed";      
-    }
-    else if (code == HP_VERSION)
-	{
-      return "[HP_VERSION] ";      
-    }
-    else if (code == HP_HANDLE_NOT_FOUND)
-	{
-      return "[HP_HANDLE_NOT_FOUND] Handle was not found on this server";      
-    }
-    else if (code == HP_INTERNAL_ERROR)
-    {
-      return "[HP_INTERNAL_ERROR] Internal server error";      
-    }
-    else if (code == HP_TYPES_NOT_FOUND)
-	{
-      return "[HP_TYPES_NOT_FOUND] No items of the requested type(s) were found";      
-    }
-    else if (code == HP_REQUEST_TIMED_OUT)
-	{
-      return "[HP_REQUEST_TIMED_OUT] Request timed out";      
-    }
-    else if (code == HP_HANDLE_DOES_NOT_EXIST)
-	{
-      return "[HP_HANDLE_DOES_NOT_EXIST] Handle does not exist";      
-    }
-    else if (code == HP_FORWARD_ERROR)
-	{
-      return "[HP_FORWARD_ERROR] Error forwarding request";      
-    }
-    else if (code == HP_NOT_WITHIN_HANDLE_SERVICE)
-	{
-      return "[HP_NOT_WITHIN_HANDLE_SERVICE] ";      
-    }  
-    else
-	 {
-      // Reached for any value that matched none of the tests above, such as 13 or -1.
-      return "[???] Unknown code!";			
-	 } 
+    return HP_CODE_DESCRIPTIONS[code];
   }	 
 
   /** maximum length of a <code>Service ID</code> **/
